The result sheet fills its editable field with exactly the text it receives, including every line break. When a source wraps a sentence over several lines, the user has to remove those breaks by hand, or the translator gets a sentence in fragments. The field should start with wrapped sentences rejoined, including words hyphenated across two lines. Breaks should stay at blank lines, after closing punctuation, and wherever the next line does not start with a lower-case letter. Remaining breaks may be normalised to plain newlines. Callers should keep opening the sheet as they do today.

In onCreate the fragment reads KEY_TRANSLATABLE_TEXT from its arguments and assigns the string to translatableText unchanged. The file's header comment says that the editable field starts with that text, and that the translate button stores the field's current text on TranslateActivity. So a line break that exists only because the source ran out of width goes into the field, and unless the user deletes it, on to the translation.

This matters because of where the text comes from. CameraFragment opens the sheet with ResultFragment.instance(it), and the argument is probably text recognised in a picture, where each printed line becomes a separate line of the string. A translator that treats a newline as a boundary probably sees half a sentence, then another half. A word hyphenated at the margin is worse, because neither half is a word by itself.

I want the cleanup to happen where the argument is read, so that translatableText already holds the text meant for the field. Doing it when the button is pressed would be wrong: by then the text is the user's, and a break they typed on purpose must survive. Doing it in instance would also work, but the arguments would then no longer hold what the caller passed. Keeping the raw string in the bundle and preparing it in onCreate leaves the signature of instance and the stored argument as they are.

The hard part is deciding which breaks are only wrapping. Replacing every newline with a space would merge headings, addresses and separate paragraphs. I use a conservative rule instead: a line continues the previous one only if its first non-blank character is a lower-case letter and the previous line does not end in a full stop, exclamation mark, question mark, colon or semicolon. A blank line never starts with a lower-case letter, and nothing is joined onto a blank line, so paragraphs stay apart. Scripts without letter case, such as Chinese or Arabic, never satisfy the first condition, so their lines are not joined and no stray space is put between characters.

Take "The museum is\nopen daily.\nEntry is free". Today translatableText receives all three lines as they are. With the new rule the second line starts with a lower-case "o" and the first ends in "s", so they are joined with a space. The third line starts with a capital and follows a full stop, so its break stays. The result is "The museum is open daily.\nEntry is free".

Hyphens need their own handling. For "trans-\nlation" the field currently starts with two fragments, and joining with a space would give "trans- lation". When the hyphen follows a letter I drop it and add no space, which gives "translation". When it follows a digit, as in "12-\nmonth", the hyphen belongs to the expression, so I keep it and get "12-month". A hyphen after a space is a dash, so the lines are joined with an ordinary space. The cost is that a true compound broken at its hyphen, such as "well-\nknown", becomes "wellknown". Without a dictionary I cannot tell the two cases apart, and I expect split words to be the more common one.

There are other limits I accept. A list of lower-case items without punctuation, like "milk\neggs", becomes "milk eggs", and a wrapped line that happens to start with a capital keeps its break. Both are easy to correct because the field is editable. Splitting with lines() also accepts carriage returns, and the result is put together with "\n", so a "\r\n" that survives becomes a plain newline. Apart from that, lines that are not joined keep their own leading and trailing spaces.

The absent key still behaves as the comment in onCreate says: getString returns null, the safe call skips the joining, and translatableText stays null. An empty string stays empty, because lines() returns one empty line for it. The header comment and the KDoc on instance should both mention the joining, since a caller who passes wrapped text will no longer find exactly the same text in the field.

A test should pin down the museum example, the three hyphen cases, a sentence wrapped over three lines so that joining continues onto an already joined line, a blank line between two lower-case lines, and a line ending in a colon before a lower-case one. It should also check that text in a script without case comes through with its newlines intact. The joining depends only on strings, but it is private to the fragment, so the tests would probably go through instance and check what the field contains.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with an editable field that starts with the text passed in through its
- * arguments. Pressing the translate button stores the field's current text on the host
+ * arguments, once line breaks that look like mere wrapping in the source have been joined.
+ * Pressing the translate button stores the field's current text on the host
  * TranslateActivity. It then navigates to the translate destination and closes the sheet. The
  * navigation and dismiss steps are skipped when the fragment has no activity or the nav graph has
  * no current destination.
@@ -25,7 +26,9 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // If the key is absent, translatableText stays null and the field starts with no text.
-            translatableText = it.getString(KEY_TRANSLATABLE_TEXT)
+            translatableText = it.getString(KEY_TRANSLATABLE_TEXT)?.let { text ->
+                joinWrappedLines(text)
+            }
         }
         setStyle(STYLE_NORMAL, R.style.ResultBottomSheetDialogStyle)
     }
@@ -50,6 +53,44 @@
         }
     }
 
+    /**
+     * Joins lines that were only broken because the source ran out of width, so that a sentence
+     * reaches the translator in one piece. All other line breaks are kept, as plain newlines.
+     */
+    private fun joinWrappedLines(text: String): String {
+        val joined = mutableListOf<String>()
+        for (line in text.lines()) {
+            val previous = joined.lastOrNull()
+            if (previous != null && isContinuation(previous, line)) {
+                joined[joined.lastIndex] = joinLines(previous, line)
+            } else {
+                joined.add(line)
+            }
+        }
+        return joined.joinToString("\n")
+    }
+
+    private fun isContinuation(previous: String, line: String): Boolean {
+        // A blank previous line is a paragraph break.
+        val lastChar = previous.trimEnd().lastOrNull() ?: return false
+        // Scripts without letter case never match here, so their lines are left alone.
+        val startsLowerCase = line.trimStart().firstOrNull()?.isLowerCase() == true
+        return startsLowerCase && lastChar !in CLOSING_PUNCTUATION
+    }
+
+    private fun joinLines(previous: String, line: String): String {
+        val start = previous.trimEnd()
+        val rest = line.trimStart()
+        val beforeHyphen = if (start.endsWith('-')) start.dropLast(1).lastOrNull() else null
+        return when {
+            // A word split at the margin: the hyphen is not part of it.
+            beforeHyphen?.isLetter() == true -> start.dropLast(1) + rest
+            // Something like "12-month", where the hyphen belongs to the text
+            beforeHyphen?.isDigit() == true -> start + rest
+            else -> "$start $rest"
+        }
+    }
+
     private fun translateSelectedText(text: String) {
         val mActivity = activity as TranslateActivity?
         if (mActivity == null) {
@@ -70,9 +111,13 @@
     companion object {
         private const val KEY_TRANSLATABLE_TEXT = "translatable_text"
 
+        // A line ending in one of these is complete, so the next line is never joined to it.
+        private const val CLOSING_PUNCTUATION = ".!?:;"
+
         /**
          * This is the public entry point; it always passes a non-null string, so the argument key
-         * is always set.
+         * is always set. The text may contain line breaks from its source; the sheet joins wrapped
+         * lines before it shows them.
          */
         fun instance(translatableText: String): ResultFragment {
             return newInstance(translatableText)
